Tapping the classify button before the product labels have arrived says that fetching them failed, even when the request is still under way. The tap is then lost: the user has to guess when to try again, and if the first request really did fail, tapping never fetches anything. A tap without labels should say that they are being fetched, ask for them again, and open the popup once they arrive. An empty answer to such a tap should still give the failure message. Nothing should pop up if the user has meanwhile moved to another page or left the screen.

The classify click has two outcomes today. If `data` is non-null and has at least one entry, it opens the popup; otherwise it shows "获取产品分类失败". That second branch covers three different situations: the request made in `initView` has not been answered yet, it was answered with an empty or null list, or it failed. Only in the last two is the message true, and in none of them does the click do anything to improve matters.

The cause is that the click only reads a field that something else is meant to fill. The request goes out when the view is set up, and the reply writes `data` without looking at whether anybody is waiting for it. `InfoMainFragment` also calls the public `getAppProLabelList()` on this fragment, so there is another way to ask again, but someone tapping the button has no reason to know that. From the button's side, a failed first request is a dead end.

Take a tap that lands while `data` is still null, followed by a reply with three labels. Under the present lines the user sees the failure text, the reply then stores three labels silently, and the user has to tap a second time to find out that it works. Under the new lines the tap sets `classifyClickWaiting` to true, shows "正在获取产品分类" and sends a request; when the first successful reply comes in, the three labels are stored, the flag goes back to false and the popup opens with them.

Now take a start-up request that failed. `data` stays null, so at present every later tap lands in the failure branch for as long as nobody else triggers a request. With the new lines the next tap sends its own request, and a successful answer opens the popup straight away. If the answer is a list of size 0, the waiting tap gets "获取产品分类失败", which is now an accurate statement, and the following tap asks again because an empty list still counts as no labels.

The obvious alternative is an in-flight flag, so that a tap during the start-up request would join that request instead of sending a second one. I decide against it. Such a flag is only safe if every request ends in one of the two callbacks. The success callback runs only for code 0, and whether every other ending, a dropped connection for instance, reaches `getAppProLabelListFailed` is for the presenter to decide and would still have to be checked. If one path stayed silent, the flag would stick and the button would be dead for good. Asking again on each tap costs at most a duplicate request, and the existing one-second throttle bounds how often that happens.

Duplicate requests mean replies can overlap, so I check that this is harmless. The first successful reply consumes the waiting flag, and a second one merely replaces `data` without opening another popup. The awkward order is the start-up request failing after the tap while the tap's own request is still running: the failure clears the flag and shows its message, and the later success only stores the labels. The user then needs one more tap, which opens the popup at once. I accept that rather than tie replies to individual requests.

Opening a popup from a reply brings a risk that the click never had, namely that the user may be somewhere else by then. Before acting on the waiting tap, the callback therefore checks `isResumed()` and then `infoClassify.isShown()`. The second call looks at the button and all its parents, so it is false when the button is gone on the second or third page, and also when an enclosing view is hidden. The order matters too: a fragment whose view has been destroyed is not resumed, so the button reference, which may be cleared by then, is not touched.

How `MainActivity` switches between its screens still has to be checked. If it hides fragments, `isShown()` covers it; if it keeps neighbouring screens side by side in a pager, the button could count as shown while it is off to the side. I consider that a small residual risk, since the reply normally follows the tap closely.

Leaving the first page should also cancel the wait, and not merely suppress the popup at that moment. Otherwise someone who taps, goes to another tab and comes back could get a popup long after losing interest. The rule that shows or hides the button currently exists twice, once in the tab's click listener and once in `onSelectedPage`, and both would need the same cancellation. I put the rule into one method, `updateClassifyButton`, which sets the visibility and clears the flag for any position other than 0. Tapping a tab and swiping then cannot drift apart.

The flag lives in the fragment object, which can outlast one view. If the view is torn down while a tap is waiting and is built again later, the request made during setup would be answered and open a popup that nobody asked for in the new view. Clearing the flag just before that request closes the gap.

Opening the popup now happens from two places, the click and the reply, so the builder call moves into `showClassifyPopup`, and the test for a usable list into `hasLabels`. The popup keeps the same settings and receives the same `data`. A failed request still shows the message it is given, whether or not a tap is waiting; the only addition there is that the wait ends.

A test should pin down the sequences more than the single calls. A tap with null labels followed by a successful reply opens exactly one popup, and a second reply opens none. A tap followed by an empty reply shows the failure text. A tap followed by a move to position 1 and then a reply opens nothing but still leaves the labels stored, so that the next tap on the first page opens the popup immediately. A reply with no tap before it must only store the labels.

@@ -4,8 +4,9 @@
  * opens a popup of product labels. initView fills the shared title list, asks the presenter for
  * the labels, then builds the pager and the tab strip. Both the pager and the tab strip read that
  * title list by index. The labels arrive later through the View callback and are stored in a field
- * that the classify click reads; until then the click shows a failure toast. The classify button
- * is visible only while the first page is selected.
+ * that the classify click reads. A click that finds no labels requests them again, and the popup
+ * opens when they arrive, unless the user has left the first page by then. The classify button is
+ * visible only while the first page is selected.
  */
 package com.evnorix.information.info_main;
 
@@ -71,6 +72,12 @@
      */
     private List<AppProLabelListBean.DataBean> data;
 
+    /**
+     * True after a classify click that found no labels, until the next reply arrives or the user
+     * leaves the first page.
+     */
+    private boolean classifyClickWaiting = false;
+
     private boolean isSetColor = true;
 
 
@@ -86,15 +93,14 @@
         RxView.clicks(infoClassify)//设置防抖
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(click -> {
-                    // If the labels have not arrived, or arrived as an empty list, a failure toast
-                    // is shown instead of the popup.
-                    if (data != null && data.size() > 0) {
-                        new XPopup.Builder(getContext())
-                                .moveUpToKeyboard(false)
-                                .asCustom(new ZhihuCommentPopup(getContext(), data))
-                                .show();
+                    // If the labels have not arrived, or arrived as an empty list, the click is
+                    // remembered and they are requested again; the reply then opens the popup.
+                    if (hasLabels()) {
+                        showClassifyPopup();
                     } else {
-                        ToastUtil.showToast("获取产品分类失败", mContext);
+                        classifyClickWaiting = true;
+                        ToastUtil.showToast("正在获取产品分类", mContext);
+                        mPresenter.getAppProLabelList();
                     }
                 });
 
@@ -137,6 +143,8 @@
         mTitleDataList.add("益·组织");
 
         mTitleDataList.add("益·活动");
+        // A click left waiting in an earlier view must not open a popup in this one.
+        classifyClickWaiting = false;
         // The label request only starts here; its reply comes back later through
         // getAppProLabelList(bean). initView sets the pager adapter before initTab binds the
         // indicator to the pager.
@@ -173,11 +181,50 @@
         // Replaces the stored labels. The presenter calls this only for code 0. If getData()
         // returns null or an empty list, the classify click treats the labels as not loaded.
         data = bean.getData();
+        if (!classifyClickWaiting) {
+            return;
+        }
+        classifyClickWaiting = false;
+        // The user may have left the screen since the click. isResumed comes first because the
+        // button may no longer be bound once the view is destroyed.
+        if (!isResumed() || !infoClassify.isShown()) {
+            return;
+        }
+        if (hasLabels()) {
+            showClassifyPopup();
+        } else {
+            ToastUtil.showToast("获取产品分类失败", mContext);
+        }
     }
 
     @Override
     public void getAppProLabelListFailed(String message) {
+        classifyClickWaiting = false;
         ToastUtil.showToast(message, mContext);
+    }
+
+    private boolean hasLabels() {
+        return data != null && data.size() > 0;
+    }
+
+    private void showClassifyPopup() {
+        new XPopup.Builder(getContext())
+                .moveUpToKeyboard(false)
+                .asCustom(new ZhihuCommentPopup(getContext(), data))
+                .show();
+    }
+
+    /**
+     * Shows the classify button on the first page only. Moving to any other page also drops a
+     * click that is still waiting for labels.
+     */
+    private void updateClassifyButton(int position) {
+        if (position == 0) {
+            infoClassify.setVisibility(View.VISIBLE);
+        } else {
+            infoClassify.setVisibility(View.GONE);
+            classifyClickWaiting = false;
+        }
     }
 
     /**
@@ -228,14 +275,10 @@
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The classify button rule is repeated in onSelectedPage below, so tapping
-                        // a tab and swiping between pages leave the button in the same state.
+                        // onSelectedPage below applies the same rule, so tapping a tab and swiping
+                        // between pages leave the button in the same state.
                         infoViewPager.setCurrentItem(index);
-                        if (index == 0) {
-                            infoClassify.setVisibility(View.VISIBLE);
-                        } else {
-                            infoClassify.setVisibility(View.GONE);
-                        }
+                        updateClassifyButton(index);
                     }
                 });
                 return scaleTransitionPagerTitleView;
@@ -259,11 +302,7 @@
         MyViewPagerHelper.bind(infoMagicIndicator, infoViewPager, new MyViewPagerHelper.SelectedPosition() {
             @Override
             public void onSelectedPage(int position) {
-                if (position == 0) {
-                    infoClassify.setVisibility(View.VISIBLE);
-                } else {
-                    infoClassify.setVisibility(View.GONE);
-                }
+                updateClassifyButton(position);
             }
         });
     }
